After a circuit button is tapped, status-driven repaints are always blocked for a fixed two seconds. Some installations answer commands faster and some much slower, so the fixed window either hides a genuine state change for too long or lets a stale status flip the button back before the controller has reacted. The owning page should be able to choose the hold length per cell, including no hold at all. A change made while a hold is running should apply to that hold too. The default stays two seconds, so existing screens behave as before.

Today a tap goes through setSelectedByUser, which sets allowChange to false, records the chosen look in isSelected, drops any pending handler callbacks and posts an anonymous Runnable with postDelayed and a literal 2000. That Runnable only sets allowChange back to true. While the flag is false, update returns without looking at the circuit state. The length of that window is baked into the call, and the class comment and the allowChange javadoc both say "two seconds". Nothing outside the class can change it.

The window is a guess at how long the controller needs to confirm a command. A fixed guess fits neither a fast link, where a genuine state change that arrives a second after the tap is swallowed, nor a slow one, where an old status arriving after two seconds flips the button back to the pre-tap look. The page that builds the cells is the place that knows which case applies, so the length should be an option on the cell, with two seconds as the default.

I keep the default in a public constant, DEFAULT_HOLD_MILLIS, set to 2000. The current length goes in a holdMillis field, which starts at that value. A cell that is built and used exactly as it is now behaves the same. The page builds cells with the three-argument constructor, taps go through setSelectedByUser, and refreshes go through enforceUpdate and notifyUpdate. None of those signatures change.

Zero gets a meaning of its own: no hold. With holdMillis at zero, setSelectedByUser still paints the chosen look at once and stores it in isSelected, but it leaves allowChange true and posts nothing. The next update then compares the real state with the stored look. Posting a zero-delay Runnable would also work, but it would open a short window in which a status already queued behind the tap is ignored, and that would not be "no hold". Negative lengths make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly clamping them.

The harder question is what a change of length does to a hold that is already running. If the setter only stored the new value, lowering the hold from two seconds to half a second would have no effect until the next tap, and a running hold could last far longer than the length the page has just chosen. So I want the new length measured from the tap that started the current hold. That means remembering when the hold started. I add holdStartedAt, taken from SystemClock.uptimeMillis(), with -1 meaning no hold is running. The end of the hold is then holdStartedAt plus holdMillis. I schedule it with handler.postAtTime, which uses the same uptime clock that postDelayed uses internally, so a default tap ends at the same moment as before.

To reschedule I need to remove exactly the hold timer, so the Runnable can no longer be anonymous. It becomes a final field, endHold, which sets allowChange to true and holdStartedAt to -1. The setter removes it with handler.removeCallbacks(endHold). It then either posts it at the new end time or, if that time has already passed, runs it directly. In that case the hold ends at once. Like the timer, the setter does not repaint by itself, so the look catches up with the next status, as it does when a hold expires normally. setSelectedByUser keeps its removeCallbacksAndMessages(null), because that is what it does today and the handler carries nothing else.

enforceUpdate needs a small change to stay consistent. Its comment says the pending timer still fires later and sets the flag true again, which was harmless while the timer did nothing else. Now a stale holdStartedAt would let a later length change restart a hold that enforceUpdate has already ended. So enforceUpdate removes endHold and resets holdStartedAt before it sets allowChange and calls update, and its comment now says why. Nothing observable changes for its current callers: the dropped timer would only have written true into a flag that is already true.

Here is a worked example with the default length. A tap at uptime 10000 selecting the button sets allowChange to false and holdStartedAt to 10000, and posts endHold for 12000. A status with state 0 arriving at 11500 is ignored, as it is today with postDelayed(…, 2000). At 12000 the flag clears, and the next status with state 0 finds isSelected true and calls deselected. Now suppose the page calls the setter with 500 at uptime 10200. The end becomes 10500, which is later than 10200, so endHold is reposted for 10500 and a state-0 status at 10600 repaints. If the page calls the setter with 0 at uptime 10200 instead, the end would be 10000, which is already past, so endHold runs immediately.

The same tap with the hold set to zero beforehand shows the other branch. The button turns selected, isSelected is true, allowChange stays true and holdStartedAt stays -1. An older state-0 status arriving at 10100 then deselects the button right away. A page that turns the hold off is asking for exactly that, and the setter's javadoc spells it out.

For convenience I add a four-argument constructor that delegates to the existing one and then applies the length through the setter, so validation lives in one place. I also add a getter. The three-argument constructor keeps its body, and the Handler is still created in a field initialiser on the constructing thread, so the existing remark about needing a Looper still holds. The uptime clock needs a new import of android.os.SystemClock. The class comment and the allowChange javadoc lose their "two-second" wording and describe the hold in terms of the configurable length.

One subtlety is the order inside setSelectedByUser. I clear callbacks before deciding whether to start a new hold. That way, a tap while the hold is zero also cancels a hold left from an earlier tap made under a longer setting, and resets holdStartedAt to -1. Without this, the old timer could still be pending while allowChange is already true, and a later length change would act on a tap that no longer matters.

The setter's comparison uses less-than-or-equal, so a new end time equal to the current uptime ends the hold at once rather than posting a timer for a moment that has already arrived. holdStartedAt uses -1 as its sentinel and the check is for a value of at least zero. Uptime is positive once the device is running, so a real tap time can never look like "no hold".

A test should pin down several things. With the default, a state change delivered one second after a tap is ignored and one delivered after two seconds is applied. With the hold at zero, a disagreeing status repaints immediately after a tap. Shortening the length during a hold moves its end to the tap time plus the new length, and shortening it below the elapsed time ends the hold at once. enforceUpdate followed by a length change does not block updates again. A negative length throws. On Android this can be driven with a paused main looper and advancing the uptime clock.

@@ -3,7 +3,8 @@
  * default look and any other state the selected look. onActivate, notifyUpdate and enforceUpdate
  * all go through update, which repaints only when the look must change, as tracked by isSelected.
  * After a tap, setSelectedByUser shows the chosen look at once and blocks status-driven repaints
- * for two seconds, so an older status arriving within that window cannot flip it back.
+ * for a hold, two seconds unless the owner sets another length or turns it off with zero, so an
+ * older status arriving within that window cannot flip it back.
  */
 package com.app.pentair.Pages.Summary;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,11 +38,35 @@
     protected int originalOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
-     * False while the two-second hold after a tap is running; update ignores state changes then.
+     * Hold length used when the owner does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 2000;
+
+    /**
+     * False while the hold after a tap is running; update ignores state changes then.
      */
     private boolean allowChange = true;
     private Handler handler = new Handler();
     /**
+     * How long status-driven repaints stay blocked after a tap, in milliseconds; zero means no hold.
+     */
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    /**
+     * Uptime at which the running hold started, or -1 when no hold is running; a change of the
+     * hold length measures the running hold again from this moment.
+     */
+    private long holdStartedAt = -1;
+    /**
+     * Ends the hold; posted for the hold's end time so it can be moved or dropped on its own.
+     */
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            allowChange = true;
+            holdStartedAt = -1;
+        }
+    };
+    /**
      * The last look applied, true for selected; lets update skip repainting when the state has not
      * crossed between zero and non-zero.
      */
@@ -84,10 +110,12 @@
     }
 
     /**
-     * Ends the hold early and repaints from the current state; the timer already pending still
-     * fires later and sets the flag true again.
+     * Ends the hold early and repaints from the current state; the pending timer is dropped too,
+     * so a later change of the hold length cannot restart a hold that has already ended.
      */
     public void enforceUpdate() {
+        handler.removeCallbacks(endHold);
+        holdStartedAt = -1;
         this.allowChange = true;
         update();
     }
@@ -144,25 +172,60 @@
     }
 
     public void setSelectedByUser(boolean state) {
-        this.allowChange = false;
         // The look set here is the last applied one, so a status that disagrees restores it.
         isSelected = state;
         // The Handler is bound to the Looper of the thread that built this object, so construction
         // must happen on a thread that has one. A new tap drops the pending timer.
         handler.removeCallbacksAndMessages(null);
-        // After 2000 ms status updates may repaint again, and the next update call brings the look
-        // back in line with the real circuit state.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                allowChange = true;
-            }
-        }, 2000);
+
+        if (holdMillis > 0) {
+            this.allowChange = false;
+            holdStartedAt = SystemClock.uptimeMillis();
+            // After holdMillis ms status updates may repaint again, and the next update call brings
+            // the look back in line with the real circuit state.
+            handler.postAtTime(endHold, holdStartedAt + holdMillis);
+        }
+        else {
+            // With no hold the tap only paints the chosen look; the next status repaints as usual.
+            this.allowChange = true;
+            holdStartedAt = -1;
+        }
 
         if (state)
             selected1();
         else
             deselected();
+    }
+
+    /**
+     * Sets how long status-driven repaints stay blocked after a tap, in milliseconds. Zero turns
+     * the hold off, so a tap only paints the chosen look and the next status may repaint it. A
+     * hold already running is measured again from its tap with the new length and ends at once
+     * if that length has already passed; as with the timer, the look follows the next status.
+     */
+    public void setHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + millis);
+        }
+        this.holdMillis = millis;
+
+        if (holdStartedAt >= 0) {
+            handler.removeCallbacks(endHold);
+            long endsAt = holdStartedAt + millis;
+            if (endsAt <= SystemClock.uptimeMillis()) {
+                endHold.run();
+            }
+            else {
+                handler.postAtTime(endHold, endsAt);
+            }
+        }
+    }
+
+    /**
+     * Returns the hold length after a tap in milliseconds, zero when the hold is off.
+     */
+    public long getHoldDuration() {
+        return holdMillis;
     }
 
     public CellCircuitStatus(Context context, ViewGroup parent, PoolCircuit circuit) {
@@ -180,6 +243,15 @@
 
     }
 
+    /**
+     * Builds the cell like the three-argument constructor and sets the hold after a tap to
+     * holdMillis milliseconds, zero for no hold.
+     */
+    public CellCircuitStatus(Context context, ViewGroup parent, PoolCircuit circuit, long holdMillis) {
+        this(context, parent, circuit);
+        setHoldDuration(holdMillis);
+    }
+
     public void setOnClickListener(View.OnClickListener listener){
     	button.setOnClickListener(listener);
     }
